When delegation schedules cannot be loaded, the "not authorized" error sometimes leaves out whose schedules were asked for: always after OK on the account selection page, and also when preparing that page fails. The message should name the person in these cases too, so the user knows whom it concerns.

Both event handlers catch ITIMUIException and show ERROR_GETTING_DELEGATION_SCHEDULES_NOT_AUTHORIZED, but they fill it differently. handleEvent passes the person's name only if selectAccountToDelegateView was assigned, so a failure inside createSelectionAccountView leaves the variable null and the message gets no arguments. commandPerformed always passes null for the arguments. Since handleEvent supplies a name for this very key, the text probably has a slot for it, and without an argument the user sees an incomplete sentence or a bare placeholder. The wording in the resource bundle still has to be checked.

In both places the name is within reach before anything fails. The first entry of resourceList must be a Person, so I can read its name before the view is built. On OK, the first selected result is the account about to be used, and its owner has the name. I prefer this to a second, nameless message key, because that would need new translated text and would tell the user less. I read the names inside the try blocks, so an ITIMUIException raised while reading one still ends in the same error page. In that case personName is null and I keep passing null arguments, rather than an array holding null that might be printed literally.

Take a person named "Person A". If building the selection view throws, the arguments today are null; afterwards they are an array holding "Person A". If the user picks one of that person's accounts, presses OK and createManageDelegationView throws, the arguments likewise go from null to "Person A". A failure after the selection view is built already names the person and should keep doing so. The message key and the logging stay as they are.

A test should make each of the two view-building calls throw and check that the message arguments hold the person's name. A third case, where reading the name itself throws ITIMUIException, should still reach the error page with null arguments.

@@ -49,14 +49,15 @@
 	public void handleEvent(CommandEvent ce, List resourceList)
 	{
 
-		// Declared outside the try so the catch block can name the person. It stays null if
-		// building the view throws, and then the error message gets no arguments.
-		SelectAccountToDelegateView selectAccountToDelegateView = null;
+		// Declared outside the try so the catch block can name the person, even if building the
+		// view throws.
+		String personName = null;
 		try
 		{
 			String forwardURL = null;
 			// Only the first entry of resourceList is used, and it must be a Person.
-			selectAccountToDelegateView = createSelectionAccountView(resourceList);
+			personName = ((Person) resourceList.get(0)).getName();
+			SelectAccountToDelegateView selectAccountToDelegateView = createSelectionAccountView(resourceList);
 
 			// The account count picks one of three outcomes: go straight to the schedules page
 			// (1), show the account selection page (more than 1), or show an error (0).
@@ -153,11 +154,11 @@
 		catch (ITIMUIException e)
 		{
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
-			// The person name is passed only when the view was built before the failure.
+			// The message gets no arguments only when the name itself could not be read.
 			CustomMessageInfo errorcustomMessageInfo = new CustomMessageInfo(locale, "ERROR_GETTING_DELEGATION_SCHEDULES_NOT_AUTHORIZED",
 					UIMessageResources.class.getName(), null, 1, 0,
-					selectAccountToDelegateView == null ? null : new String[]
-					{ selectAccountToDelegateView.getPersonName() }, false);
+					personName == null ? null : new String[]
+					{ personName }, false);
 			forwardToErrorPage(ce, errorcustomMessageInfo);
 		}
 
@@ -178,9 +179,12 @@
 
 		if (action.equals("OK"))
 		{
+			// Declared outside the try so the catch block can name the owner of the account.
+			String personName = null;
 			try
 			// ok button has been pressed..display manage delegation schedules page
 			{
+				personName = ((ITIMAccount) selectedResults.get(0)).getOwner().getName();
 				ManageDelegateSchedulesView manageDelegView = createManageDelegationView(selectedResults);
 				String title1 = JspUtils.getPortfolio(locale, "MANAGE_PEOPLE");
 				String title2 = JspUtils.getPortfolio(locale, "DELEGATE_TODOS");
@@ -192,7 +196,8 @@
 				LOGGER.log(Level.SEVERE, e.getMessage(), e);
 				CustomMessageInfo errorcustomMessageInfo = new CustomMessageInfo(locale, "ERROR_GETTING_DELEGATION_SCHEDULES_NOT_AUTHORIZED",
 						UIMessageResources.class.getName(), null, 1, 0,
-						null, false);
+						personName == null ? null : new String[]
+						{ personName }, false);
 				forwardToErrorPage(ce, errorcustomMessageInfo);
 			}
 
